The quick bar on the all-tasks tab copies whatever is typed straight into the new task's title. That works for short typed entries but not for pasted text. Lines copied from a list keep their bullet, checkbox or numbering prefix ("- ", "[ ] ", "3) "), stray leading and trailing spaces stay, and a pasted line break ends up inside the title. Titles created from the quick bar should come out clean: whitespace tidied into single spaces and leading list markers dropped. If nothing usable is left after cleaning, the input should behave exactly as it does today.

Today `onQuickBarInput` does one thing with the text. It calls `item.getContent().getTitle().setValue(action)` with the raw `action` string and then hands the item to `callback.onResult(item)`. The text is not inspected at all. Whatever the quick bar delivers becomes the title character for character, including surrounding spaces, tabs and newlines.

The quick bar is the fastest way to add tasks on this tab, and a common source of input is pasted text from notes or other lists. Such text typically starts with a marker like "- ", "* ", a bullet character, a checkbox "[ ]" or "[x]", or a number like "1." or "2)". After pasting, the title reads "- Buy milk", and the user has to edit every task by hand to get rid of the marker. A trailing newline or doubled spaces from the paste also end up in the title. In list rows they show up as odd gaps or a broken second line.

The fix belongs here, in the tab's own handling of quick bar input. `onQuickBarInput` is already this tab's hook for turning quick bar text into an item, and the class comment says the text "becomes the new item's title". I could push the cleanup down into `TaskQuickBarItem` or the base `TaskListFragment`. That would change behaviour for other tabs such as GoalTasksTab, which may treat their input differently, and I would have to reason about code I am not changing. Keeping it inside this class limits the effect to the all-tasks tab.

The cleanup has two steps. First, any run of whitespace, including line breaks, collapses to one space, and the result is trimmed. That turns a multi-line paste into a single-line title instead of dropping everything after the first line, which would silently lose text. Second, leading list markers are stripped. I compile both patterns once as static `Pattern` constants, `WHITESPACE` and `LIST_MARKER`, because `onQuickBarInput` runs for every entry and recompiling the patterns each time would be wasteful. This needs `java.util.regex.Pattern` and `Matcher` imports.

The marker pattern has to be conservative so it does not eat real title text. It is anchored at the start and covers three shapes:
- a bullet (`-`, `*`, `+` or the bullet character) followed by at least one whitespace character;
- a bracketed checkbox with a space, `x`, `X` or nothing inside, followed by optional whitespace;
- one to three digits followed by `.` or `)` and at least one whitespace character.

Requiring whitespace after a bullet means a title like "-5 degrees prep" or "*important*" is left alone. Limiting numbers to three digits and requiring the separator means "2024. plan" does not match: `\d{1,3}` cannot reach a `.` or `)` in that string, even with backtracking.

Pasted lines often stack markers, as in "- [ ] Buy milk". So stripping runs in a loop: match with `lookingAt`, cut at `marker.end()`, trim, and try again until nothing matches. The loop always ends, because every alternative consumes at least two characters, so the string shrinks on each pass. The shortest match is "[]" or a bullet plus one space.

An edge case is input made only of markers or whitespace, such as "   " or "- ". Cleaning can leave an empty string. I do not want to decide here whether an empty title is acceptable or whether the callback should be skipped, since that contract lives in the base class and the callback. So when `normalizeTitle` returns an empty string, `onQuickBarInput` falls back to the raw `action`, exactly as today. A null `action` also maps to an empty result and therefore falls back to setting null, the same as now. The callback is still always invoked with the same item, so nothing changes for the base class's flow.

Here is one example. For the input "  - [ ] Buy\n  milk  ", today's title is that exact string, with leading spaces, the dash, the checkbox and an embedded newline. Under the new code, whitespace collapses and trims to "- [ ] Buy milk". The first pass strips "- " and leaves "[ ] Buy milk", and the second pass strips "[ ] " and leaves "Buy milk", which becomes the title.

Here is a second example. "3) Call back" becomes "Call back". "Call 2) back" is unchanged because the pattern is anchored. "- " alone becomes "-" after trimming; that no longer matches the bullet rule, which needs trailing whitespace, so the title is "-". Pure whitespace like "   " normalizes to empty and falls back to "   ", identical to today.

I make `normalizeTitle` a package-private static method so a plain unit test can call it without an activity. A test should cover:
- stacked markers ("- [x] Done thing" gives "Done thing");
- numbered lines with both `.` and `)`;
- that a bullet without following whitespace and a long number like "2024." are preserved;
- that newlines and tabs collapse to single spaces;
- that empty, whitespace-only and null input give an empty string.

Nothing outside this tab calls the new helpers. `newInstance` and the class name stay as they are, so `MainTabs` keeps creating the tab the same way, and the activity test that checks the current fragment is a `TasksTab` is unaffected.

The only other thing to update is the header comment. It says the quick bar text "becomes the new item's title", which will no longer be literally true, so it needs to mention the cleanup. `onQuickBarInput` also gets a short doc comment explaining the fallback.

@@ -1,11 +1,15 @@
 /*
  * Lists all tasks in a tab, with a ReportDataAdapter as presenter and a plain TaskQuickBarItem
- * whose text becomes the new item's title. Arguments come from the tab model, and TasksTabArgs
+ * whose text, with whitespace tidied and leading list markers dropped, becomes the new item's
+ * title. Arguments come from the tab model, and TasksTabArgs
  * supplies 4 as the default sorting.
  */
 package app.fragments;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.list.ReportDataAdapter;
 import app.callbacks.Callback;
@@ -19,6 +23,17 @@
 import org.ixvavel.android.R;
 
 public class TasksTab extends TaskListFragment {
+
+    /**
+     * Any run of whitespace, including line breaks from pasted text, collapses to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Bullet, checkbox or numbering prefixes that pasted list lines tend to carry.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "^(?:[-*+\u2022]\\s+|\\[[ xX]?\\]\\s*|\\d{1,3}[.)]\\s+)");
 
     public static TasksTab newInstance(MenuTab info) {
         TasksTab tab = new TasksTab();
@@ -41,10 +56,28 @@
         return new ReportDataAdapter(this);
     }
 
+    /**
+     * Uses the cleaned quick bar text as the title; if cleaning leaves nothing, the raw text is
+     * kept as it was typed.
+     */
     @Override
     public void onQuickBarInput(final ContentItem item, final String action, final Callback callback) {
-        item.getContent().getTitle().setValue(action);
+        String title = normalizeTitle(action);
+        item.getContent().getTitle().setValue(title.isEmpty() ? action : title);
         callback.onResult(item);
+    }
+
+    /**
+     * Turns raw quick bar text into a title: line breaks and repeated spaces become single
+     * spaces, and leading list markers are dropped so that pasted list lines read cleanly.
+     * Returns an empty string when nothing is left.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String title = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        return stripListMarkers(title);
     }
 
     @Override
@@ -104,4 +137,18 @@
     public boolean isQuickBarEnabled() {
         return true;
     }
+
+    /**
+     * Removes stacked leading markers such as "- [ ] " one after another.
+     */
+    private static String stripListMarkers(String title) {
+        String result = title;
+        while (true) {
+            Matcher marker = LIST_MARKER.matcher(result);
+            if (!marker.lookingAt()) {
+                return result;
+            }
+            result = result.substring(marker.end()).trim();
+        }
+    }
 }
